The prayer list only reacts to a plain tap: every row sends its click and adapter position to the one listener passed in. There is no way for the screen showing the list to react differently to a long press on a row, for example to offer removing or editing that prayer. Screens that host the list should be able to supply an optional long-press handler that gets the pressed view and row position, and decides whether the press is consumed. Existing code that builds the adapter with only a tap listener must keep behaving as it does now.

Today the adapter takes a list of prayers and a single PrayerClickListener. createPrayerViewHolder inflates the card layout and passes that listener to a new PrayerViewHolder. The holder registers itself with setOnClickListener, and its onClick forwards the view and getAdapterPosition() to the listener. Nothing registers a long-click listener on the row. A long press on a card is therefore not a gesture the list offers to the host screen. It most likely just ends in the same tap callback once the finger lifts, because the row is clickable but not long-clickable.

That is a real gap for a list of personal prayer records. The natural way to offer secondary actions on one card, such as deleting it or opening it for editing, is a long press. The host screen builds the adapter with an anonymous PrayerClickListener and has nowhere to hook such a gesture. It could reach into the RecyclerView and attach touch handling itself, but the adapter is the thing that owns the holders and knows the adapter position. So the option belongs here.

The shape follows the existing click path closely. I introduce a second nested interface beside PrayerClickListener. Its one method takes the view and the position, the same as the tap callback, so callers see a matching pair. Unlike the tap callback, it returns a boolean. View.OnLongClickListener lets the handler say whether the long press was consumed. If the handler says yes, the framework suppresses the tap that would otherwise follow when the finger lifts. If it says no, the tap still arrives. Forcing every handler to consume the press, or never letting it, would take that choice away from the host screen for no gain.

Compatibility shapes the constructors. The host fragment and the rules test both call the two-argument constructor, the test with Arrays.asList and a listener. That constructor must keep working and mean exactly what it means today. It becomes a delegation to a new three-argument constructor, with null for the long-press handler. Even a call that passes null as the tap listener stays unambiguous, because the two overloads differ in arity. The holder gets the same treatment: its existing two-argument constructor stays and delegates with null. createPrayerViewHolder switches to the three-argument form so the stored handler reaches every holder.

The important edge case is the default path. If the holder called setOnLongClickListener unconditionally, every row would become long-clickable even with no handler. The holder's onLongClick would then have nothing to call and would have to return false, which in principle still lets the tap through. But it changes the row's state for callers that never asked for it, and it risks a null dereference if someone later drops the guard. So the holder registers itself for long clicks only when a handler is present. Without one, the row is wired exactly as now: one setOnClickListener call and nothing else. I put a short comment at that spot so nobody "simplifies" it into an unconditional registration.

The second edge case is position. onClick deliberately passes RecyclerView.NO_POSITION (-1) through unchanged, and the comment there says so. For a long press I choose not to copy that. The typical long-press action is removing or editing the row at that position, and handing -1 to such code invites an index-out-of-bounds failure on the list. So when getAdapterPosition() returns NO_POSITION, onLongClick returns false without calling the handler. This declines the press, and the framework carries on as if nobody handled it. I document this next to the method so the difference from onClick is plainly intended rather than an oversight. onClick itself stays as it is, since existing callers may rely on its behaviour.

I also considered a setter for the long-press handler instead of a constructor argument. A setter would need the holders to read the handler from the adapter at press time rather than from their own field. Holders created before the setter call would otherwise keep the old value. The existing design hands listeners to holders at creation time, and the host builds the adapter once with its listener inline. A constructor argument fits that pattern and avoids a half-applied state. A setter can come later if a screen needs to swap handlers.

Nothing in bindPrayer changes. The status and offer-type rendering, the count text and the date formatting are untouched. The class header comment currently says only that clicks reach the supplied listener, so I extend it. It now says long presses reach an optional handler with the same position, that an unbound holder's long press is declined, and that without a handler a long press behaves as it does today. The holder's class line gains View.OnLongClickListener in its implements clause. I wrap that line to keep it readable next to the existing style.

As an example, take a list of three prayers built with the two-argument constructor, and a user long-pressing the second card. Today the row has only a click listener, so after the press the tap listener most likely receives position 1. After the change the same construction passes a null handler, the row is not registered for long clicks, and the outcome is the same: the tap listener receives position 1. Now build the adapter with a long-press handler that returns true. The long press on the second card calls the handler with the card's view and position 1. The framework treats the press as consumed, so the tap listener is not called for that gesture.

A second example covers the unbound case. A row is animating out after the host removed its prayer and notified the adapter, so getAdapterPosition() now gives NO_POSITION. A long press lands on it. The holder returns false and the handler never sees -1. A plain tap on the same row still reports -1 to the tap listener, exactly as the existing onClick comment promises.

For tests, the rules test already drives onCreateViewHolder and onBindViewHolder directly, so new cases fit beside it. A test should check that an adapter built with two arguments yields an item view that is not long-clickable. It should check that with a handler, performLongClick on the bound view reaches the handler with the bound position and returns what the handler returned. It should also check that a handler returning false leaves performLongClick returning false. The NO_POSITION path is harder to reach in a plain unit test because it needs a holder that is no longer bound. If that proves awkward, covering it in an instrumented test is reasonable.

No stored data, layout or resource is involved. The layout id and view ids stay the same, and the public nested interface PrayerClickListener keeps its name and signature. The new interface is the only name callers must learn, because they implement it.

@@ -3,7 +3,10 @@
  * shows the done/total count, the formatted last date, a status label in its own color, the type
  * title, and an offer-frequency label derived from the type's offer id. The list is held by
  * reference, so changes to it appear only after the adapter is notified. Clicks reach the supplied
- * listener along with the holder's adapter position.
+ * listener along with the holder's adapter position. Long presses reach an optional long-click
+ * listener in the same way and are consumed only if it returns true; a long press on a holder
+ * that is no longer bound is declined. Without a long-click listener, rows are not registered for
+ * long presses at all, so they behave exactly as plain clickable rows.
  */
 package com.lorlezo.monk.view.prayers;
 
@@ -24,15 +27,27 @@
 
     String tag = "PrayerRecyclerAdapter";
     private PrayerClickListener listener;
+    private PrayerLongClickListener longClickListener;
     private List<Prayer> prayers;
 
     public static interface PrayerClickListener {
         public void onClick(View view, int position);
     }
 
+    public static interface PrayerLongClickListener {
+        // Return true to consume the long press, which keeps the ordinary click from following it.
+        public boolean onLongClick(View view, int position);
+    }
+
     public PrayerAdapter(List<Prayer> prayers, PrayerClickListener listener){
+        this(prayers, listener, null);
+    }
+
+    public PrayerAdapter(List<Prayer> prayers, PrayerClickListener listener,
+                         PrayerLongClickListener longClickListener){
         this.prayers = prayers;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -109,15 +124,22 @@
         // Every row uses this one layout; viewType is not used.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_prayer_card, parent, false);
-        return new PrayerViewHolder(itemView, listener);
+        return new PrayerViewHolder(itemView, listener, longClickListener);
     }
 
-    class PrayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class PrayerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView type, offerType, count, lastDate, status;
         private PrayerClickListener listener;
+        private PrayerLongClickListener longClickListener;
 
         public PrayerViewHolder(View view, PrayerClickListener listener){
+            this(view, listener, null);
+        }
+
+        public PrayerViewHolder(View view, PrayerClickListener listener,
+                                PrayerLongClickListener longClickListener){
             super(view);
             type = (TextView) view.findViewById(R.id.prayer_type);
             offerType = (TextView) view.findViewById(R.id.prayer_offer_type);
@@ -125,7 +147,13 @@
             lastDate = (TextView) view.findViewById(R.id.prayer_last_date);
             status = (TextView) view.findViewById(R.id.prayer_status);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             view.setOnClickListener(this);
+            // Register for long presses only when someone listens for them; otherwise the row is
+            // left exactly as a plain clickable row and a long press behaves as it does today.
+            if (longClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -135,5 +163,16 @@
             listener.onClick(v, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike onClick, an unbound holder (RecyclerView.NO_POSITION) is not passed on: the
+            // long press is declined so handlers never act on position -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(v, position);
+        }
+
     }
 }
